Playlist parsing only rejects fields that are missing or JSON null. An empty or whitespace-only string is accepted as a real value. So a payload with `"device_id": ""` still produces a playlist. Items whose `id` or `media_url` is blank are kept even though nothing can be played or addressed through them. A blank subtitle id or format and a blank auth username are also carried through as data.

Blank values in these fields should count as absent, the same way a blank title already does. Nothing else about parsing should change, and neither should the shared optional-string readers used elsewhere.

Today `parsePlaylist` decides whether a required field exists by calling `optStringOrNull` and checking the result for null. That helper returns null only when the key is missing or the value is JSON null. Any string at all, including `""` or `"   "`, comes back as a non-null value. The parser therefore treats a blank `device_id` as a valid device and returns a full `Playlist`. A blank item `id` or `media_url` passes the item filter and becomes a `PlaylistItem`. A subtitle whose `id` is blank still yields a `SubtitleRef`. A blank `format` is stored as sent instead of falling back to `"srt"`, because that fallback only fires on null. A blank `username` inside `auth` is stored as is.

The parser already knows this distinction matters. The title is read with `optStringOrNull` and then explicitly set to null when `TextChecks.isBlank` says it is blank. That rule simply is not applied to the fields where a blank value does the most harm: the ones that decide whether the playlist or an item exists at all.

Examples make the gap concrete. For `{"device_id":"  ","items":[]}` the present code returns a `Playlist` whose device id is two spaces. Under the new rule it returns null, the same as `{"revision":3}`. For an item `{"id":"","media_url":"u"}` the present code builds a `PlaylistItem` with an empty id. Under the new rule the item is dropped like one with no id. For a subtitle `{"id":"s1","format":""}` the present code gives `SubtitleRef("s1", "")`. The new code gives `SubtitleRef("s1", "srt")`.

The obvious shortcut would be to make `optStringOrNull` itself return null for blank strings. I am not doing that. It is public and widely used. The auth repository reads `access_token` and `refresh_token` with it, the session code reads `current_item_id` and `error_code`, and a Kotlin extension exposes it as `JSONObject.optStringOrNull`. Changing its contract would silently alter all of those paths, and the task is about playlist parsing only. Instead I add a private helper next to it, `optNonBlankStringOrNull`. It calls `optStringOrNull` and then returns null if `TextChecks.isBlank` holds. Because it is private, no caller outside the class can come to depend on it. `TextChecks.isBlank` is already used in this file for the title, so no new dependency appears.

Another option would be to trim values and keep the trimmed result. I do not want that. An id or URL with surrounding spaces may be exactly what the server sent, and rewriting it would change stored identifiers. The helper only decides present versus absent. A non-blank value such as `" a "` is returned unchanged, exactly as `optStringOrNull` would return it.

The helper is used in six reads inside `parsePlaylist`: `device_id`, item `id`, item `media_url`, subtitle `id`, subtitle `format`, and auth `username`. Each existing comment that says "without" or "missing" becomes false once blank values are also covered, so I rewrite those comments. The `device_id` comment now says a blank one also rejects the playlist. The item comment names blank ids and media URLs alongside missing ones. The subtitle comment says a blank id is ignored and a blank format defaults to `"srt"`. The username comment notes that a blank username is treated as absent. The title handling already produces the same result, so I leave it as it is rather than rewriting working code.

I leave `repeat_mode` alone on purpose. A blank name cannot match any `wireValue` in the search loop, so `found` ends up null and the mode becomes OFF, which is already the missing-value behaviour. `updated_at` is also left as it is. Its comment states that the raw string, null included, goes to `parseIsoInstant`, and whatever that function does with a blank string is its own concern. `revision`, `position`, `duration_ms` and the settings flags are numeric or boolean, so they are outside this rule.

For callers the visible differences are these. `parsePlaylist` now returns null for a blank `device_id`. Items with a blank `id` or `media_url` disappear from `items`. A subtitle with a blank id is no longer attached, and a blank format reads as `"srt"`. A blank username becomes null. Dispatch code that calls `parsePlaylist` and the `toPlaylistOrNull` extension already handle a null result and filtered items, so they should keep working without change. That is probably true of all the dispatch paths, but it is worth checking how the dispatch task reacts to a null playlist from a payload it previously accepted. The existing test that expects null for `{"revision":3}` is unaffected.

Tests should pin down each of these cases:
- A whitespace-only `device_id` yields null.
- An empty `id` and a whitespace-only `media_url` each cause the item to be dropped while its neighbours survive in position order.
- A subtitle with a blank id gives a null subtitle.
- A blank format gives `"srt"`.
- A blank username inside `auth` gives null.
- A padded non-blank id such as `" x "` is kept verbatim, which guards against anyone later adding trimming by accident.

Finally, `optStringOrNull` itself should keep returning `""` for an empty string. A test on that guards the public contract that the other readers rely on.

@@ -102,8 +102,9 @@
     }
 
 public static Playlist parsePlaylist(JSONObject json) {
-  // Without a device_id the whole playlist is rejected and null is returned.
-  String deviceId = optStringOrNull("device_id", json);
+  // Without a device_id, or with one that is empty or only whitespace, the whole playlist is
+  // rejected and null is returned.
+  String deviceId = optNonBlankStringOrNull("device_id", json);
   if (deviceId == null) {
   } else {
     long revision = json.optLong("revision", 0);
@@ -144,28 +145,29 @@
       ArrayList parsedItems = new ArrayList(n);
       for (int i = 0; i < n; ++i) {
         Object item = null;
-        // Entries that are not objects, and items without an id or media_url, are dropped rather
-        // than failing the parse.
+        // Entries that are not objects, and items whose id or media_url is missing or blank, are
+        // dropped rather than failing the parse. Non-blank values are kept exactly as sent.
         JSONObject itemJson = itemsArray.optJSONObject(i);
         if (itemJson != null) {
-          String id = optStringOrNull("id", itemJson);
+          String id = optNonBlankStringOrNull("id", itemJson);
           if (id == null) {
             item = null;
           } else {
 
-            String mediaUrl = optStringOrNull("media_url", itemJson);
+            String mediaUrl = optNonBlankStringOrNull("media_url", itemJson);
             if (mediaUrl == null) {
               item = null;
             } else {
               JSONObject subtitleJson = optJsonObjectOrNull("subtitle", itemJson);
               SubtitleRef subtitleRef;
               if (subtitleJson != null) {
-                String subId = optStringOrNull("id", subtitleJson);
-                // A subtitle without an id is ignored, and a missing format defaults to "srt".
+                String subId = optNonBlankStringOrNull("id", subtitleJson);
+                // A subtitle whose id is missing or blank is ignored, and a missing or blank
+                // format defaults to "srt".
                 if (subId == null) {
                   subtitleRef = null;
                 } else {
-                  String format = optStringOrNull("format", subtitleJson);
+                  String format = optNonBlankStringOrNull("format", subtitleJson);
                   if (format == null) {
                     format = "srt";
                   }
@@ -184,7 +186,9 @@
               Long durationMs = optLongOrNull("duration_ms", itemJson);
               JSONObject authJson = optJsonObjectOrNull("auth", itemJson);
               // username is read only from a nested auth object; no other auth field is read here.
-              String username = (authJson != null) ? optStringOrNull("username", authJson) : null;
+              // A blank username is treated as absent.
+              String username =
+                  (authJson != null) ? optNonBlankStringOrNull("username", authJson) : null;
               item =
                   new PlaylistItem(
                       id,
@@ -232,6 +236,19 @@
         return null;
     }
 
+    /**
+     * Like optStringOrNull, but a value that is empty or only whitespace also yields null. The
+     * playlist parser uses it for fields where a blank string cannot stand for a real value. A
+     * non-blank value is returned unchanged, without trimming.
+     */
+    private static String optNonBlankStringOrNull(String key, JSONObject source) {
+        String value = optStringOrNull(key, source);
+        if (value == null || TextChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static final List toStringList(JSONArray array) {
         if (array == null) {
             return EmptyItems.INSTANCE;
